The band threshold table does not tell its listeners about everything that changes. Typing the first value into the blank row fills in the missing defaults, yet only the typed cell is announced. Effects on other cells, such as a band becoming or ceasing to be a duplicate, go unannounced, and removing a row can report the deletion after a replacement row is already in place. Every cell whose value or status changes should be announced, with the edited cell reported once, after defaults are in. Row additions and deletions should be reported as such, in order, so selections survive an addition.

The model changes its rows in four ways: adding a row, removing a row, setting a cell, and filling in defaults. Each one has its own idea of what to tell listeners, and none of them matches what actually changed. A Swing table repaints only what the model announces, so a missing or wrong event means stale cells on screen.

The clearest gap is in setValueAt. Each branch of the switch except the default executes a command and then fires fireTableCellUpdated for exactly the edited cell. If the row was new and the value is not empty, applyDefaultThresholds then runs commands for any of the band, minimum and maximum that are still missing, and fires for the same single cell again. The other cells it has just filled are never mentioned.

Take a new row where the user types "12.5" in COLUMN_MIN, and suppose both other ranges carry a default. Today listeners hear about the COLUMN_MIN cell twice: once before the defaults exist and once after. The band and the maximum now hold values that nobody has been told about. What I want is one event for COLUMN_MIN, fired when the row is complete, followed by one for the band cell and one for the maximum cell.

Values are only half of it. The COLUMN_ENABLED branch flips the committed flag of the row but announces only that column. The committed status of the other cells comes from the same row, and their editability probably does too, so they can change appearance in silence. A duplicate check works across rows: it is true if more than one row holds the band. Giving one row the band 20 when another row already has 20 therefore probably turns the other row's band cell invalid, and changing it back makes that cell valid again. Neither is reported today.

Removal has an ordering fault. removeRow takes the row out, then may call addRow, which fires fireTableDataChanged, and only afterwards fires fireTableRowsDeleted. Suppose a table holds ten rows, its limit is ten and none is blank. Removing row 3 leaves nine, the blank row brings it back to ten, and listeners then learn that a row was deleted while the row count is the same as before the call. A listener that keeps its own count, as a row sorter does, is being given a false statement.

My first thought is to fire more by hand: the whole row after an edit, plus any row sharing the old or new band. That would duplicate the validity rules inside the notification code, and each new rule would need a matching event. It would also send row-wide events whose column is not the edited one, which could upset a listener that looks at the column. Firing fireTableDataChanged everywhere is simpler still, but in a JTable it throws away the selection on every keystroke that lands.

Instead I record how each cell presents itself before the change, record it again afterwards, and announce the cells that differ. The record holds the value and the answers the model already gives through isCellEditable, isValidatable, isCellEmpty, isCellValid and isCellCommitted. Because it asks the same methods a renderer would ask, it follows whatever rules those methods have now or gain later. The duplicate case needs no special code at all.

The edited cell is always announced, even if nothing about it differs. Today setting a cell to the value it already has still produces an event, and so does an unknown column through the default branch. A table may rely on that to redraw after an editor closes, so I keep it and send it first, then the rest without repeating the edited one.

The list of differing cells has to be complete before the first event goes out. A listener may well react by asking for a new blank row, and the table component does guard addRow with canAddRow. Such a row lands at the end, so indices already collected stay correct, but comparing while firing would be fragile. I also compare only the rows present in both records, in case executing a command causes a row to appear.

To notify once, filling defaults has to be separable from announcing them. applyDefaultThresholds stays public with the same parameters, since the table calls it directly with a row, a column and the row object. It still returns without an event for columns other than the three value columns. The filling moves into a private method that setValueAt can use too, and setValueAt takes over the column test so that toggling COLUMN_ENABLED on a new row still fills nothing. The three default blocks share their range lookup, and I keep their order and conditions: a value that is present is left alone, and a missing range or missing default is skipped.

For removal, I record the states, remove the row, and drop the same position from the record so that the rows below line up with their new indices. Then the deletion is fired while the model really is one row shorter, followed by the cells whose status changed, such as a band that was a duplicate until its twin went. Only then is the blank row added if canAddRow allows it. In the ten-row example, listeners hear that row 3 is gone at a count of nine, and then that row 9 has been inserted. An index out of range still fails in rows.remove before any event.

addRow can then say what it does: one row inserted at the last index. In a JTable that keeps the selection, where a data-changed event clears it. The broad event has probably been hiding the missing defaults, because adding a blank row after an edit repaints everything; when the table is full no such row is added and the gap shows. Narrowing it is safe only together with the more complete cell events, which is why these belong in one piece of work. Any listener that reacts only to a whole-table event still has to be checked.

The cost is two passes over the table per action. The duplicate check and the search for the blank row make each pass more than linear, but a table of band numbers is small and this happens once per user action, not during painting. The records are local to the call, so nothing has to be kept in step between edits.

A test should attach a recording TableModelListener and pin down a few sequences. Typing a minimum into a new row yields the edited cell once, and the band and maximum cells after it, with all defaults readable at the first event. Giving a second uncommitted row an existing band announces the first row's band cell. Toggling COLUMN_ENABLED announces the rest of that row. Removing from a full table gives the deletion before the insertion, with getRowCount agreeing with each event as it arrives, and adding a row to a JTable leaves its selection alone.

@@ -107,7 +107,10 @@
 		RangeRow rangeRow = new RangeRow();
 	
 		rows.add(rangeRow);
-		this.fireTableDataChanged();
+		
+		// Only the new row is announced, so that a selection in the table is kept.
+		int lastRow = rows.size() - 1;
+		this.fireTableRowsInserted(lastRow, lastRow);
 	}
 	
 	/**
@@ -115,14 +118,23 @@
 	 * @param row The index of the row to be removed
 	 */
 	public void removeRow(int row) {
+		List<CellState[]> before = captureCellStates();
 		rows.remove(row);
+		
+		// The rows below have moved up by one, line up the recorded states with them.
+		before.remove(row);
+		List<int[]> changedCells = findChangedCells(before);
+		
+		// Announce the deletion while the row count still reflects it.
+		this.fireTableRowsDeleted(row, row);
+		for (int[] cell : changedCells) {
+			this.fireTableCellUpdated(cell[0], cell[1]);
+		}
 		
 		// Always have a 'new row' row at the end for a user to enter data.
 		if (canAddRow()) {
 			addRow();
 		}
-
-		this.fireTableRowsDeleted(row, row);
 	}
 	
 	/**
@@ -344,6 +356,7 @@
 			RangeRow rangeRow = rows.get(rowIndex);
 			
 			boolean wasActiveRow = rangeRow.isNew();
+			List<CellState[]> before = captureCellStates();
 			
 		
 			switch (columnId) {
@@ -352,7 +365,6 @@
 											rangeRow, 
 											toInteger(value),
 											rangeRow.getBand()));
-					this.fireTableCellUpdated(rowIndex, columnId);
 					break;
 				}
 			case (COLUMN_MIN): {
@@ -360,7 +372,6 @@
 								rangeRow,
 								toDouble(value),
 								rangeRow.getMinValue()));
-						this.fireTableCellUpdated(rowIndex, columnId);
 						break;
 					
 				}
@@ -369,7 +380,6 @@
 								rangeRow,
 								toDouble(value),
 								rangeRow.getMaxValue()));
-						this.fireTableCellUpdated(rowIndex, columnId);
 						break;
 				}
 			case (COLUMN_ENABLED): {
@@ -377,17 +387,21 @@
 															rangeRow, 
 															!rangeRow.isCommitted(),
 															rangeRow.isCommitted()));
-						this.fireTableCellUpdated(rowIndex, columnId);
 						break;
 					}
 			default: {
-					this.fireTableCellUpdated(rowIndex, columnId);
+					// nothing to store for the other columns
+					break;
 				}
 			}
 			
-			if (wasActiveRow && value != null && String.valueOf(value).length() > 0) {
-				applyDefaultThresholds(rowIndex, columnId, rangeRow);
-			}
+			if (isValueColumn(columnId) && wasActiveRow 
+					&& value != null && String.valueOf(value).length() > 0) {
+				fillMissingValues(rangeRow);
+			}
+			
+			// Notify once, when the row is complete.
+			fireEditedCells(rowIndex, columnId, before);
 		}
 
 	/**
@@ -399,45 +413,72 @@
 	 */
 	public void applyDefaultThresholds(int rowIndex, int columnId, RangeRow rangeRow) {
 		
-		if (columnId != COLUMN_INTEGER_VALUE 
-				&& columnId != COLUMN_MIN 
-				&& columnId != COLUMN_MAX) {
+		if (!isValueColumn(columnId)) {
 			return;
 		}
-		if (rangeRow.getBand() == null && bandOneRange != null) {
-			RamlValue defaultValue = (RamlValue) bandOneRange.getDefaultValue();
-			if (defaultValue != null) {
-				Double defaultBand = (Double) defaultValue.getValue();
-				diagnostic.execute(new SetIndexCommand(diagnostic, 
-				 		rangeRow, 
-				 		Integer.valueOf(defaultBand.intValue()),
-				 		rangeRow.getBand()));
-			}
-		}
-
-		if (rangeRow.getMinValue() == null && bandTwoRange != null) {
-			RamlValue defaultValue = (RamlValue) bandTwoRange.getDefaultValue();
-			if (defaultValue != null) {
-				Double defaultMax = (Double) defaultValue.getValue();
-				diagnostic.execute(new BandAdjustCommand(diagnostic, 
-				 		rangeRow, 
-				 		defaultMax, 
-				 		rangeRow.getMinValue()));
-			}
-		}
-
-		if (rangeRow.getMaxValue() == null && bandThreeRange != null) {
-			RamlValue defaultValue = (RamlValue) bandThreeRange.getDefaultValue();
-			if (defaultValue != null) {
-				Double defaultMin = (Double) defaultValue.getValue();
-				diagnostic.execute(new BandUpdateCommand(diagnostic, 
-				 		rangeRow, 
-				 		defaultMin, 
-				 		rangeRow.getMaxValue()));
-			}	
-		}
-		
-		this.fireTableCellUpdated(rowIndex, columnId);
+		
+		List<CellState[]> before = captureCellStates();
+		fillMissingValues(rangeRow);
+		fireEditedCells(rowIndex, columnId, before);
+	}
+	
+	/**
+	 * Tells whether a column holds one of the values a user enters for a row.
+	 * @param column The column index to be tested
+	 * @return true for the band, minimum and maximum columns
+	 */
+	private boolean isValueColumn(int column) {
+		return column == COLUMN_INTEGER_VALUE 
+				|| column == COLUMN_MIN 
+				|| column == COLUMN_MAX;
+	}
+	
+	/**
+	 * Look up the default of a range.
+	 * @param range The range, may be null
+	 * @return the default value, or null if there is no range or no default
+	 */
+	private RamlValue getDefaultValue(RamlRange range) {
+		return range == null ? null : (RamlValue) range.getDefaultValue();
+	}
+	
+	/**
+	 * Set the default for each value that is still missing in a row.
+	 * Listeners are not notified here, that is left to the calling method.
+	 * @param rangeRow The row to be completed
+	 */
+	private void fillMissingValues(RangeRow rangeRow) {
+		
+		if (rangeRow.getBand() == null) {
+			RamlValue defaultBand = getDefaultValue(bandOneRange);
+			if (defaultBand != null) {
+				Double band = (Double) defaultBand.getValue();
+				diagnostic.execute(new SetIndexCommand(diagnostic,
+						rangeRow,
+						Integer.valueOf(band.intValue()),
+						rangeRow.getBand()));
+			}
+		}
+		
+		if (rangeRow.getMinValue() == null) {
+			RamlValue defaultMin = getDefaultValue(bandTwoRange);
+			if (defaultMin != null) {
+				diagnostic.execute(new BandAdjustCommand(diagnostic,
+						rangeRow,
+						(Double) defaultMin.getValue(),
+						rangeRow.getMinValue()));
+			}
+		}
+		
+		if (rangeRow.getMaxValue() == null) {
+			RamlValue defaultMax = getDefaultValue(bandThreeRange);
+			if (defaultMax != null) {
+				diagnostic.execute(new BandUpdateCommand(diagnostic,
+						rangeRow,
+						(Double) defaultMax.getValue(),
+						rangeRow.getMaxValue()));
+			}
+		}
 	}
 	
 	/**
@@ -496,6 +537,95 @@
 	}
 	
 	/**
+	 * How one cell presents itself at the moment the state is created.
+	 */
+	private final class CellState {
+		
+		private final Object value;
+		private final boolean editable;
+		private final boolean validatable;
+		private final boolean empty;
+		private final boolean valid;
+		private final boolean committed;
+		
+		CellState(int row, int column) {
+			value = getValueAt(row, column);
+			editable = isCellEditable(row, column);
+			validatable = isValidatable(row, column);
+			empty = isCellEmpty(row, column);
+			valid = isCellValid(row, column);
+			committed = isCellCommitted(row, column);
+		}
+		
+		boolean isSameAs(CellState other) {
+			return value.equals(other.value)
+					&& editable == other.editable
+					&& validatable == other.validatable
+					&& empty == other.empty
+					&& valid == other.valid
+					&& committed == other.committed;
+		}
+	}
+	
+	/**
+	 * Record the state of every cell, to be compared after a change.
+	 * @return one array of cell states for each row
+	 */
+	private List<CellState[]> captureCellStates() {
+		List<CellState[]> states = new ArrayList<CellState[]>();
+		for (int row = 0; row < getRowCount(); row++) {
+			CellState[] rowStates = new CellState[getColumnCount()];
+			for (int column = 0; column < rowStates.length; column++) {
+				rowStates[column] = new CellState(row, column);
+			}
+			states.add(rowStates);
+		}
+		return states;
+	}
+	
+	/**
+	 * Find the cells that differ from an earlier record. A change in one row can 
+	 * affect others, for example when a band becomes a duplicate.
+	 * @param before The states recorded before the change
+	 * @return row and column index of each cell that differs
+	 */
+	private List<int[]> findChangedCells(List<CellState[]> before) {
+		List<CellState[]> after = captureCellStates();
+		List<int[]> changedCells = new ArrayList<int[]>();
+		
+		// rows present in only one of the records are not compared
+		int rowCount = Math.min(before.size(), after.size());
+		for (int row = 0; row < rowCount; row++) {
+			CellState[] oldStates = before.get(row);
+			CellState[] newStates = after.get(row);
+			for (int column = 0; column < newStates.length; column++) {
+				if (!newStates[column].isSameAs(oldStates[column])) {
+					changedCells.add(new int[] { row, column });
+				}
+			}
+		}
+		return changedCells;
+	}
+	
+	/**
+	 * Notify listeners of an edited cell and of all other cells the edit has changed.
+	 * @param rowIndex The row index of the edited cell
+	 * @param columnId The column index of the edited cell
+	 * @param before The states recorded before the edit
+	 */
+	private void fireEditedCells(int rowIndex, int columnId, List<CellState[]> before) {
+		// Complete the comparison first, a listener may add a row.
+		List<int[]> changedCells = findChangedCells(before);
+		
+		this.fireTableCellUpdated(rowIndex, columnId);
+		for (int[] cell : changedCells) {
+			if (cell[0] != rowIndex || cell[1] != columnId) {
+				this.fireTableCellUpdated(cell[0], cell[1]);
+			}
+		}
+	}
+	
+	/**
 	 * Determine whether a band entered previously exists.
 	 * @param band the band number to look for
 	 * @return true if more than one row holds the band
